When a session has no player yet, or there is no session at all, the frame draws the same shutter composable that ContentFrame uses to cover the video. A screen that wants a distinct "nothing to play" look, such as a poster or a loading hint, has to replace the shutter for both cases. It cannot style the empty state alone. Callers should be able to pass separate content for the no-player case. Existing calls that pass no such content must behave exactly as today, with the shutter still filling the empty state.

Today the composable takes six parameters: session, modifier, surfaceType, contentScale, keepContentOnReset and shutter. When the session is null, or its playerHolder.player is null, it calls frameShutter.invoke(restartComposer, dirty >> 15 & 0xe) and returns early. Otherwise it hands the player and the same shutter to ContentFrameKt.b. The one lambda therefore does two jobs. It covers the surface while a real player is attached, and it is all the user sees when nothing is attached. Those are different moments in a player screen, and there is no way to tell them apart from the outside.

I want a seventh parameter, placeholder, nullable. A null placeholder means "use the shutter", which keeps every current call site meaningful. It follows the same conventions as the others. Its changed/dirty pair goes in the next free slot, and its defaults bit is the next free bit. The existing pairs sit at bits 1–2, 4–5, 7–8, 10–11, 13–14 and 16–17, leaving a zero bit between each, so the placeholder pair goes at bits 19–20 (0x180000). Defaults bits run 1, 2, 4, 8, 0x10, 0x20, so the placeholder's is 0x40.

The dirty computation for it copies the shutter's shape exactly. If defaulted, dirty |= 0x180000. If the caller left the pair at zero, dirty gets 1048576 (0x100000) when impl.X(placeholder) is true and 524288 (0x80000) otherwise. That mirrors 131072/65536 for the shutter shifted up three bits. If the caller set the pair, it is kept as passed.

The skip check has to learn about the new pair, or a changed placeholder could be skipped. The mask keeps bit 0 plus the lower bit of each pair, so I add 0x80000: 0x12493 becomes 0x92493, and the expected value 74898 becomes 74898 + 524288 = 599186. Take a call where everything else reads "unchanged" and the placeholder is unchanged (pair 0x80000). The masked value is 599186, so the pass can still skip if y() holds. If the placeholder is new (pair 0x100000), bit 19 is clear, the masked value differs, and the body runs. Under the present lines neither case exists, and the old mask would ignore bits 19–20 entirely.

The no-player branch now chooses between the two lambdas. With a placeholder it calls framePlaceholder.invoke(restartComposer, dirty >> 18 & 0xe), which brings bits 19–20 down to bits 1–2, the same way the shutter's pair is brought down with >> 15. For a changed placeholder, 0x100000 >> 18 is 4, matching the shutter comment's example of 0x20000 becoming 4. Without a placeholder the shutter call stays as it is. The two lambdas can swap when a caller starts or stops passing a placeholder. So I wrap each call in its own t0/L0(false) pairing with distinct keys, the same pairing the branch already uses around it. Each alternative then gets its own place instead of one lambda's state being read as the other's. The outer t0(-928597447) is still closed by exactly one L0(false) on either path, so the comment about balance stays true.

ContentFrameKt.b keeps receiving 0x7fff0 & dirty. That mask covers bits 4 through 18, so the new pair at bits 19–20 never leaks into ContentFrame's flags. Because the placeholder pair starts at bit 19 rather than 18, that line and its comment need no change.

The main design question is compatibility. The nine-argument Media3SessionComposeContentFrame is public, and restartWithShutter and restartWithContentFrame call it with nine arguments, while the invokeRestart forwarders reach it through them. Changing its signature outright would break any existing caller. So I keep the nine-argument form as a thin delegate. It passes null for the placeholder, leaves changed as given, and ORs 0x40 into defaults so the placeholder counts as defaulted. The old changed never carries bits 19–20, so nothing there needs masking. A call through the old form with defaults 0 becomes defaults 0x40, dirty gains 0x180000, and framePlaceholder is reset to null on a non-skipped pass. The shutter is then invoked with dirty >> 15 & 0xe exactly as before.

I considered making the shutter itself smarter, or having a null player trigger some default placeholder. Either would change what existing screens draw. Keeping null as "fall back to shutter" is the only choice that leaves today's output identical. I also keep the placeholder's default as null rather than borrowing ComposeContentFrameSingletons.lambda. That way the fallback is explicit and does not depend on what the shared default shutter draws.

The restart lambdas must capture the placeholder too, otherwise a recomposition would drop it. Both registered lambdas now capture framePlaceholder as restartPlaceholder and call new eleven-argument overloads of restartWithShutter and restartWithContentFrame. These overloads carry the placeholder and forward to the ten-argument composable with updateChangedFlags(changed | 1) and the original defaults, just as the old ones do. The old ten-argument restart methods stay. They now reach the delegate, which marks the placeholder defaulted, so any external caller of them or of the invokeRestart forwarders behaves as before. Overload resolution is by arity, so there is no ambiguity. The @ComposableInferredTarget scheme grows a second composable-lambda slot to match the second lambda parameter.

Comments follow the behaviour. The file header says only a shutter is drawn without a player, which becomes wrong. The bit-pair Javadoc needs the new pair and defaults bit. The skip-mask comment must say seven pairs and 599186. The defaults comment should mention that the placeholder defaults to none.

A test should pin down four things. Through the old nine-argument form with a null session, the shutter is composed. Through the new form with a null session and a placeholder, only the placeholder is composed. With a session whose player is present, ContentFrame receives the shutter, and the placeholder is never invoked. Switching from a placeholder to null across recompositions shows the shutter without a crash. It is also worth checking that a changed placeholder forces the body to run while everything else is stable, which is exactly the bit-19 case above.

@@ -1,6 +1,7 @@
 /*
  * Shows the ExoPlayer of a Media3PlaybackSession in Compose through the media3 ContentFrame, and
- * draws only a shutter composable when there is no session or no player.
+ * draws only a placeholder composable when there is no session or no player. Without a
+ * placeholder the shutter composable is drawn in its place.
  * Media3SessionComposeContentFrame follows the Compose calling convention: changed carries two
  * bits per parameter, defaults flags the parameters the caller left out, and a restart group lets
  * recomposition call it again. Each registered restart lambda re-enters through restartWithShutter
@@ -49,9 +50,8 @@
     }
 
     /**
-     * Bit pairs in changed and dirty are session 0x6, modifier 0x30, surfaceType 0x180,
-     * contentScale 0xc00, keepContentOnReset 0x6000 and shutter 0x30000. Defaults bits 1, 2, 4, 8,
-     * 0x10 and 0x20 mark the same parameters in that order.
+     * Keeps the form without a placeholder: the placeholder is marked as defaulted, so the shutter
+     * is drawn when there is no player, as before.
      */
     @Composable
     @ComposableInferredTarget(scheme = "[0[0]]")
@@ -60,6 +60,24 @@
             @Nullable Modifier modifier, int surfaceType, @Nullable ContentScale contentScale,
             boolean keepContentOnReset, @Nullable Function2<? super Composer, ? super Integer, Unit> shutter,
             @Nullable Composer composer, int changed, int defaults) {
+        Media3SessionComposeContentFrame(session, modifier, surfaceType, contentScale, keepContentOnReset, shutter,
+                null, composer, changed, defaults | 0x40);
+    }
+
+    /**
+     * Bit pairs in changed and dirty are session 0x6, modifier 0x30, surfaceType 0x180,
+     * contentScale 0xc00, keepContentOnReset 0x6000, shutter 0x30000 and placeholder 0x180000.
+     * Defaults bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 mark the same parameters in that order. A null
+     * placeholder means the shutter is drawn when there is no player.
+     */
+    @Composable
+    @ComposableInferredTarget(scheme = "[0[0][0]]")
+    @UnstableApi
+    public static final void Media3SessionComposeContentFrame(@Nullable Media3PlaybackSession session,
+            @Nullable Modifier modifier, int surfaceType, @Nullable ContentScale contentScale,
+            boolean keepContentOnReset, @Nullable Function2<? super Composer, ? super Integer, Unit> shutter,
+            @Nullable Function2<? super Composer, ? super Integer, Unit> placeholder, @Nullable Composer composer,
+            int changed, int defaults) {
         // dirty starts as changed and gains, for each parameter, either a fixed value when it is
         // defaulted or the result of a composer comparison when the caller left that pair at zero.
         int dirty = changed;
@@ -122,16 +140,28 @@
         } else {
             frameShutter = shutter;
         }
+        int placeholderDefault = defaults & 0x40;
+        Function2 framePlaceholder;
+        if (placeholderDefault != 0) {
+            dirty |= 0x180000;
+            framePlaceholder = placeholder;
+        } else if ((0x180000 & changed) == 0) {
+            ComposerImpl impl = (ComposerImpl) restartComposer;
+            framePlaceholder = placeholder;
+            dirty |= impl.X(placeholder) ? 1048576 : 524288;
+        } else {
+            framePlaceholder = placeholder;
+        }
         ComposerImpl impl;
-        // The mask 0x12493 keeps bit 0 and the lower bit of each of the six pairs. It equals 74898
-        // only when bit 0 is clear and every pair reads 2 or 6, never 4. If y() also holds, h0
-        // runs and nothing is drawn.
-        if ((0x12493 & dirty) == 74898 && (impl = (ComposerImpl) restartComposer).y()) {
+        // The mask 0x92493 keeps bit 0 and the lower bit of each of the seven pairs. It equals
+        // 599186 only when bit 0 is clear and every pair reads 2 or 6, never 4. If y() also holds,
+        // h0 runs and nothing is drawn.
+        if ((0x92493 & dirty) == 599186 && (impl = (ComposerImpl) restartComposer).y()) {
             impl.h0();
         } else {
             // Defaults are filled in only on a pass that is not skipped: Modifier.Companion,
-            // surfaceType 2, ContentScale.Companion.c, keepContentOnReset true and the shared
-            // default shutter.
+            // surfaceType 2, ContentScale.Companion.c, keepContentOnReset true, the shared
+            // default shutter and no placeholder.
             if (modifierDefault != 0) {
                 frameModifier = Modifier.Companion;
             }
@@ -148,6 +178,9 @@
             if (shutterDefault != 0) {
                 ComposeContentFrameSingletons.INSTANCE.getClass();
                 frameShutter = ComposeContentFrameSingletons.lambda;
+            }
+            if (placeholderDefault != 0) {
+                framePlaceholder = null;
             }
             if (ComposerKt.c0()) {
                 ComposerKt.traceEventStart(326504883, dirty, -1,
@@ -159,11 +192,21 @@
             // Each branch below calls L0(false) once after this t0, so the pair stays balanced on
             // either path.
             groupComposer.t0(-928597447);
-            // Without a player only the shutter content is shown.
+            // Without a player only the placeholder, or the shutter when there is none, is shown.
             if (player == null) {
-                // dirty >> 15 & 0xe moves the shutter pair, bits 16 and 17, down to bits 1 to 3.
-                // Example: a shutter pair of 0x20000 becomes 4.
-                frameShutter.invoke(restartComposer, dirty >> 15 & 0xe);
+                if (framePlaceholder != null) {
+                    // dirty >> 18 & 0xe moves the placeholder pair, bits 19 and 20, down to bits 1
+                    // and 2. Example: a placeholder pair of 0x100000 becomes 4.
+                    groupComposer.t0(-928597446);
+                    framePlaceholder.invoke(restartComposer, dirty >> 18 & 0xe);
+                    groupComposer.L0(false);
+                } else {
+                    // dirty >> 15 & 0xe moves the shutter pair, bits 16 and 17, down to bits 1 to 3.
+                    // Example: a shutter pair of 0x20000 becomes 4.
+                    groupComposer.t0(-928597445);
+                    frameShutter.invoke(restartComposer, dirty >> 15 & 0xe);
+                    groupComposer.L0(false);
+                }
                 groupComposer.L0(false);
                 if (ComposerKt.c0()) {
                     ComposerKt.o0();
@@ -177,9 +220,11 @@
                     ContentScale restartScale = frameScale;
                     boolean restartKeepContent = keepContentOnReset;
                     Function2 restartShutter = frameShutter;
+                    Function2 restartPlaceholder = framePlaceholder;
                     Function2 block = (Function2<Composer, Integer, Unit>) (restartedComposer, force) ->
                             restartWithShutter(session, restartModifier, restartSurfaceType, restartScale,
-                                    restartKeepContent, restartShutter, changed, defaults, restartedComposer, force);
+                                    restartKeepContent, restartShutter, restartPlaceholder, changed, defaults,
+                                    restartedComposer, force);
                     ((RecomposeScopeImpl) scope).d = block;
                 }
                 return;
@@ -202,9 +247,11 @@
             ContentScale restartScale = frameScale;
             boolean restartKeepContent = keepContentOnReset;
             Function2 restartShutter = frameShutter;
+            Function2 restartPlaceholder = framePlaceholder;
             Function2 block = (Function2<Composer, Integer, Unit>) (restartedComposer, force) ->
                     restartWithContentFrame(session, restartModifier, restartSurfaceType, restartScale,
-                            restartKeepContent, restartShutter, changed, defaults, restartedComposer, force);
+                            restartKeepContent, restartShutter, restartPlaceholder, changed, defaults,
+                            restartedComposer, force);
             ((RecomposeScopeImpl) scope).d = block;
         }
     }
@@ -231,4 +278,24 @@
                 composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forms that also carry the placeholder; the lambdas registered by the frame re-enter through
+     * these, with changed ORed with 1 and the original defaults mask.
+     */
+    public static final Unit restartWithShutter(Media3PlaybackSession session, Modifier modifier, int surfaceType,
+            ContentScale contentScale, boolean keepContentOnReset, Function2 shutter, Function2 placeholder,
+            int changed, int defaults, Composer composer, int composerChanged) {
+        Media3SessionComposeContentFrame(session, modifier, surfaceType, contentScale, keepContentOnReset, shutter,
+                placeholder, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit restartWithContentFrame(Media3PlaybackSession session, Modifier modifier,
+            int surfaceType, ContentScale contentScale, boolean keepContentOnReset, Function2 shutter,
+            Function2 placeholder, int changed, int defaults, Composer composer, int composerChanged) {
+        Media3SessionComposeContentFrame(session, modifier, surfaceType, contentScale, keepContentOnReset, shutter,
+                placeholder, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
 }
